Five of the tables described in AppCostants, namely the ignored apps, the per-package run totals, the per-day run rows, the app actions and the SMS function usage, have named columns but no ready list of them, so every reader has to write out its own column selection and count result positions by hand. Provide a complete, fixed-order column list for each of these tables, together with named positions that match it, so that a query and the code reading its rows cannot drift apart. Existing names, values, column lists and the SMS table's CREATE statement must stay as they are.

The class comment describes String arrays that gather a table's columns in a fixed order, and it warns that an index into an array follows the array's order and not the order in which the interface declares its constants. The comment in AppIgnoredColumns then admits the gap: no column array is declared for that table, nor for the run-stat, action and SMS tables that follow. So five tables have names for their columns and nothing that says which columns to select or in what order they come back.

The other half of the gap is the positions. The class comment has to explain in prose how an index relates to an array, because no constant expresses it. Someone reading a cursor by position has to count entries and write a bare number. Nothing ties that number to the column it is meant to fetch, and a later change of order breaks it silently.

The need for such arrays is not theoretical. AppReportAdapter and PushRecordAdapter hand the arrays for their own tables straight to db.query, and the report adapter also loops over its array column by column. Code for the five remaining tables cannot work that way today. It has to build its own projection, or pass null and take whatever the table happens to contain.

I want each of the five tables to get an array with every column its interface names, in the order it names them, plus a companion interface of int constants giving each column's index in that array. Declaration order is the least surprising choice. For the SMS table it is also the order of the CREATE statement, which lists _id, fun_type, fun_usenum and fun_time. The remaining tables are probably created elsewhere, but an explicit projection fixes the order of the result whatever the physical order is.

I considered adding only the arrays and leaving callers to use getColumnIndex. That works, and it stays available, but it leaves the warning about indexes with no answer, and a missing name only shows up at run time as -1. With named positions, a misspelled constant fails to compile, and the number is written once, next to the array it belongs to.

I also considered putting the positions inside the existing column interfaces. I prefer separate ones. The column constants are Strings and the positions are ints, and mixing them in one interface would need a second naming scheme for the same columns. There is a compatibility point as well: a class that implements one of the existing interfaces would inherit new members, which could hide or clash with names it already uses. New interfaces affect nobody until someone refers to them.

Within the companions I reuse the column constants' own names, so AppRunStatColumns.KEY_TOTAL_TIME goes with AppRunStatPositions.KEY_TOTAL_TIME. The pairing needs no explanation, and because one is a String and the other an int, passing the wrong one to a method such as getLong is a compile error. The one awkward case is a class implementing both interfaces of a pair, where the unqualified name would be ambiguous; qualifying it settles that.

The case that most deserves a named position is the pair of run-stat tables. The comment on AppRunStatDayColumns says that its package_name, run_times and total_time values are the same strings as in AppRunStatColumns, which invites shared reading code. Their positions differ, though. In the totals array package_name is at 1, total_time at 2 and run_times at 3. In the day array they are at 2, 8 and 7. I extend that comment to say so, because equal strings could otherwise suggest equal indexes.

A concrete example shows the cost. Suppose a day row holds package_name com.example.app and total_time 5400. At present a reader has to choose a projection and an index unaided. If it selects all nine day columns in declaration order but carries over index 2 from the totals table, getLong(2) lands on the package name and probably yields 0, with no exception. Under the new constants the same read is getLong(AppRunStatDayPositions.KEY_TOTAL_TIME), which is getLong(8) and gives 5400.

The SMS table makes a simpler example. Take a row with _id 7, fun_type 2, fun_usenum 5 and fun_time 1000. Today there is no shared projection to pass for it. With AllSmsFunStatColumns_array as the projection, the cursor has four columns in that order, and getInt(SmsFunStatPositions.KEY_FUN_USENUM) reads index 2 and returns 5. SQL_CREATE_TABLE itself stays untouched, since it decides the stored format.

I am deliberately not adding CREATE statements for the other four tables, although the SMS interface might suggest it. The column types and any keys for those tables are not stated in their constants, and a guessed statement could disagree with databases already on devices. Arrays and positions describe only how to read what exists, so they carry no schema decision. The class comment's remark that only the SMS interface carries a CREATE statement therefore remains true.

One risk remains. A projection that names a column the installed table lacks makes SQLite reject the query, whereas a null projection would simply return fewer columns. The arrays contain only columns this class already names, so they should match, but before a reader of the ignored, run-stat or action tables is switched over, the place that creates the table still has to be checked. Nothing changes for code that does not use the new names.

Two comments become false and need mending with this work. The class comment says each nested interface covers one table with TABLE_NAME naming it, which does not hold for interfaces of positions, so it has to distinguish the two sorts. The comment in AppIgnoredColumns denies that any array exists for these tables, so it should point to the array instead. The arrays and the positions also need a note that they must be changed together, because Java does not enforce the link between them.

That missing enforcement is what a test should cover. For each of the five tables I would check the array length, which is 2, 5, 9, 7 and 4 in class order, and then check that the array entry at every position equals the column constant of the same name. A further test can create the SMS table from SQL_CREATE_TABLE, insert a row, query it with the array and read every value back by position. The differing run_times and total_time positions of the two run-stat tables deserve an explicit assertion of their own.

@@ -1,10 +1,12 @@
 /*
  * Holds the SQLite table and column names for the market app list, MD5 records, reports,
  * downloads, push history, ignored apps and usage statistics. Each nested interface covers one
- * table, with TABLE_NAME naming it and the other constants naming its columns. The String arrays
- * beside them gather a table's columns in a fixed order, and an index into an array follows the
- * array's order, not the interface's declaration order. Nothing here runs logic, and only the SMS
- * function interface also carries its table's CREATE statement.
+ * table. Most of them name the table in TABLE_NAME and its columns in the other constants. The
+ * String arrays beside them gather a table's columns in a fixed order, and an index into an array
+ * follows the array's order, not the interface's declaration order. The interfaces whose names end
+ * in Positions hold those indexes as int constants, each named like the column constant it belongs
+ * to, so a cursor queried with the array can be read without counting entries. Nothing here runs
+ * logic, and only the SMS function interface also carries its table's CREATE statement.
  */
 package com.drarivik.ShouJiKong.AndroidDaemon.complements.db;
 
@@ -280,13 +282,30 @@
 	/** 屏蔽广告application列表 */
 	public interface AppIgnoredColumns {
 		/**
-		 * Only two columns, appid and package_name. No column array is declared for this table or
-		 * for the run-stat, action and SMS tables that follow.
+		 * Only two columns, appid and package_name. AllIgnoredColumns_array gathers them, and
+		 * AppIgnoredPositions gives their indexes in it.
 		 */
 		String TABLE_NAME = "app_ignored_table";
 		String APP_TABLE_APPID = "appid";
 		String APP_TABLE_PACKAGENAME = "package_name";
 	};
+
+	/**
+	 * Both ignored-app columns in declaration order. A change here must be repeated in
+	 * AppIgnoredPositions.
+	 */
+	public static final String[] AllIgnoredColumns_array = new String[] {
+			AppIgnoredColumns.APP_TABLE_APPID,
+			AppIgnoredColumns.APP_TABLE_PACKAGENAME };
+
+	/**
+	 * Index of each column in AllIgnoredColumns_array, and so in a cursor queried with that array
+	 * as its projection.
+	 */
+	public interface AppIgnoredPositions {
+		int APP_TABLE_APPID = 0;
+		int APP_TABLE_PACKAGENAME = 1;
+	}
 	
 
     /**
@@ -309,8 +328,33 @@
     }
     
     /**
+     * All five running-total columns in declaration order. A change here must be repeated in
+     * AppRunStatPositions.
+     */
+    public static final String[] AllRunStatColumns_array = new String[] {
+            AppRunStatColumns.KEY_ID,
+            AppRunStatColumns.KEY_PACKAGE_NAME,
+            AppRunStatColumns.KEY_TOTAL_TIME,
+            AppRunStatColumns.KEY_RUN_TIMES,
+            AppRunStatColumns.KEY_UPDATE_TIME };
+
+    /**
+     * Index of each column in AllRunStatColumns_array. These do not fit the per-day table, which
+     * has its own AppRunStatDayPositions.
+     */
+    public interface AppRunStatPositions {
+        int KEY_ID = 0;
+        int KEY_PACKAGE_NAME = 1;
+        int KEY_TOTAL_TIME = 2;
+        int KEY_RUN_TIMES = 3;
+        int KEY_UPDATE_TIME = 4;
+    }
+
+    /**
      * Per-day rows that add ver_code, app_name, run_date, begin_time and run_one_time. Its
-     * package_name, run_times and total_time values are the same strings as in AppRunStatColumns.
+     * package_name, run_times and total_time values are the same strings as in AppRunStatColumns,
+     * but the three columns sit at other positions in AllRunStatDayColumns_array than in
+     * AllRunStatColumns_array.
      */
     public interface AppRunStatDayColumns {
         String TABLE_NAME = "app_run_day";
@@ -336,6 +380,37 @@
     }
 
     /**
+     * All nine per-day columns in declaration order. A change here must be repeated in
+     * AppRunStatDayPositions.
+     */
+    public static final String[] AllRunStatDayColumns_array = new String[] {
+            AppRunStatDayColumns.KEY_ID,
+            AppRunStatDayColumns.KEY_VER_CODE,
+            AppRunStatDayColumns.KEY_PACKAGE_NAME,
+            AppRunStatDayColumns.KEY_APP_NAME,
+            AppRunStatDayColumns.KEY_RUN_DATE,
+            AppRunStatDayColumns.KEY_BEGIN_TIME,
+            AppRunStatDayColumns.KEY_RUN_ONE_TIME,
+            AppRunStatDayColumns.KEY_RUN_TIMES,
+            AppRunStatDayColumns.KEY_TOTAL_TIME };
+
+    /**
+     * Index of each column in AllRunStatDayColumns_array. Here run_times comes before total_time,
+     * the reverse of AppRunStatPositions.
+     */
+    public interface AppRunStatDayPositions {
+        int KEY_ID = 0;
+        int KEY_VER_CODE = 1;
+        int KEY_PACKAGE_NAME = 2;
+        int KEY_APP_NAME = 3;
+        int KEY_RUN_DATE = 4;
+        int KEY_BEGIN_TIME = 5;
+        int KEY_RUN_ONE_TIME = 6;
+        int KEY_RUN_TIMES = 7;
+        int KEY_TOTAL_TIME = 8;
+    }
+
+    /**
      * Unlike the other tables, the package column is named package rather than package_name, and
      * no _id constant is declared.
      */
@@ -358,6 +433,33 @@
     }
 
     /**
+     * All seven action columns in declaration order. A change here must be repeated in
+     * AppActionPositions.
+     */
+    public static final String[] AllActionColumns_array = new String[] {
+            AppActionColumns.PACKAGE,
+            AppActionColumns.NAME,
+            AppActionColumns.VERSION_CODE,
+            AppActionColumns.IS_SJK_ACTION,
+            AppActionColumns.ACTION,
+            AppActionColumns.ACTIVE_DAY,
+            AppActionColumns.ACTIVE_TIME };
+
+    /**
+     * Index of each column in AllActionColumns_array. With no _id constant in this table, index 0
+     * is the package column.
+     */
+    public interface AppActionPositions {
+        int PACKAGE = 0;
+        int NAME = 1;
+        int VERSION_CODE = 2;
+        int IS_SJK_ACTION = 3;
+        int ACTION = 4;
+        int ACTIVE_DAY = 5;
+        int ACTIVE_TIME = 6;
+    }
+
+    /**
      * SQL_CREATE_TABLE is joined at compile time into CREATE TABLE IF NOT EXISTS sms_fun_use(_id
      * INTEGER PRIMARY KEY AUTOINCREMENT, fun_type INTEGER,fun_usenum INTEGER,fun_time INTEGER). IF
      * NOT EXISTS lets it run again harmlessly once the table exists, and AUTOINCREMENT stops
@@ -383,5 +485,26 @@
                 + KEY_FUN_TYPE + " INTEGER," + KEY_FUN_USENUM + " INTEGER,"
                 + KEY_FUN_TIME + " INTEGER)";
     }
+
+    /**
+     * All four SMS function columns, in the order SQL_CREATE_TABLE creates them. A change here
+     * must be repeated in SmsFunStatPositions.
+     */
+    public static final String[] AllSmsFunStatColumns_array = new String[] {
+            SmsFunStatDbParams.KEY_ID,
+            SmsFunStatDbParams.KEY_FUN_TYPE,
+            SmsFunStatDbParams.KEY_FUN_USENUM,
+            SmsFunStatDbParams.KEY_FUN_TIME };
+
+    /**
+     * Index of each column in AllSmsFunStatColumns_array, and so in a cursor queried with that
+     * array as its projection.
+     */
+    public interface SmsFunStatPositions {
+        int KEY_ID = 0;
+        int KEY_FUN_TYPE = 1;
+        int KEY_FUN_USENUM = 2;
+        int KEY_FUN_TIME = 3;
+    }
 	
 };
